The setting manager tests check lenient number parsing only for the brightness value. The volume fields that are also read as numbers (volume.set, volume.navi.set, volume.value) are only sent as JSON numbers, never as strings. Nothing covers a valid JSON payload that lacks one of its fields, which is a more likely case than outright garbage. The test that clears the client at once covers only a one-argument command. I want these gaps covered so that a change to how any field is read, or to how a taken-in event is delivered, fails a test instead of slipping through.

Today the lenient-number test sends one numeric string, '40' on brightness.set, and one non-numeric string, 'high'. It expects setBrightnessValue[40] and setBrightnessValue[0]. Every other int field appears only in the first test, and only as a bare JSON number. That test sends e_volume_value as 8 on volume.value, 12 on volume.set and 5 on volume.navi.set. So if the manager reads the volume values in a stricter way than the brightness value, no test notices. That could happen if they are read on a separate path, or if someone later tightens one of those readers. The volume fields are the ones a voice engine is most likely to send as text, so I want both sides pinned for them: a numeric string giving its number, and a word giving 0.

Missing fields are a second gap. The only fallback case is "not json". It gives deviceControl[, ], and returnHome still runs. A payload that parses but lacks a key is more common than one that does not parse. I want a test for it with an empty object on device, which should look the same as "not json", giving deviceControl[, ]. I also want payloads that carry only one of two keys. The case that tells the most is settings.volume with only e_volume_action 'down'. The first test already shows that arguments follow the listener's order, stream type first. So the missing stream type has to come out empty in the first slot: volumeSettings[, down], not volumeSettings[down, ]. The same check on volume.value with only the stream type gives setVolumeValue[navi, 0], and appControl with only the name gives appControl[Camera, ]. For the number fields, "{}" on volume.set and brightness.set should give 0. That matches what 'high' already gives and what the manager probably does for any field it cannot read.

I could fold the missing-field cases into the existing lenient-number test, since both are about fallbacks. But that method is already named for numbers and for returnHome ignoring its payload. A separate method named for the missing-field rule keeps a failure readable. The new volume string cases do belong in the numbers method, next to the brightness pair. I put them there with a short comment saying they mirror the JSON-number cases of the first test.

Third, the test where the client is cleared at once proves delivery only for volume[up], a single string argument. The risk in that path is probably that the manager snapshots the client when the event arrives and reads the arguments later. A bug in it could look different when there is nothing to read, as with returnHome, or when two fields are read. So I add deviceControl with wifi and on, and returnHome with an empty object, through the same expectCallsThoughTheClientIsCleared call with setting::setISettingClient. I assume the harness can set and clear the client again on each call, since it takes the setter as a method reference, but that still has to be checked. The comment there that speaks only of "the volume call" has to widen to match.

Here are two examples. Under the current tests, a manager that failed on "{'e_volume_value':'loud'}" for volume.set would pass everything. With the new cases, the test expects setVolume[0]. A manager that filled missing fields by payload order, answering "{'e_volume_action':'down'}" on settings.volume with volumeSettings[down, ], passes today. The new case expects volumeSettings[, down] and fails it.

The file header describes what the class tests, and now it undersells it. I extend it to mention lenient reading in every numeric field, the fallback to empty strings and zero, and the clearing check across commands with none, one or two arguments. No existing expectation is loosened or removed. Every new line uses only the harness methods the file already calls, in the same shapes. Each test method gets a fresh harness through the field initialiser, so the new method sets the client itself, as the others do.

@@ -1,7 +1,9 @@
 /*
- * Tests that setting events reach the setting listener with their payload fields as arguments, and
- * that numbers are read leniently. It also checks that an event already taken in still reaches the
- * client that was set when it arrived, even when that client is cleared straight away.
+ * Tests that setting events reach the setting listener with their payload fields as arguments, that
+ * numbers are read leniently in every numeric field, and that fields missing from a valid payload
+ * fall back to empty strings and zero. It also checks that an event already taken in still reaches
+ * the client that was set when it arrived, even when that client is cleared straight away, for
+ * commands with none, one or two arguments.
  */
 package com.fenrinor.voicemanager;
 
@@ -45,6 +47,12 @@
         // 'high' gives 0 instead of failing.
         h.expectCall("dsv.focus.setting.brightness.set", "{'e_brightness_value':'40'}", "setBrightnessValue[40]");
         h.expectCall("dsv.focus.setting.brightness.set", "{'e_brightness_value':'high'}", "setBrightnessValue[0]");
+        // The same holds for the volume values, which the first test only sends as JSON numbers.
+        h.expectCall("dsv.focus.setting.volume.set", "{'e_volume_value':'12'}", "setVolume[12]");
+        h.expectCall("dsv.focus.setting.volume.set", "{'e_volume_value':'loud'}", "setVolume[0]");
+        h.expectCall("dsv.focus.setting.volume.navi.set", "{'e_volume_value':'5'}", "setNaviVolume[5]");
+        h.expectCall("dsv.focus.setting.volume.value", "{'e_volume_value':'8','e_volume_stream_type':'navi'}",
+                "setVolumeValue[navi, 8]");
         // returnHome takes no arguments, so a non-JSON payload does not stop it. deviceControl
         // falls back to two empty strings.
         h.expectCall("dsv.focus.setting.return.home", "not json", "returnHome[]");
@@ -52,11 +60,30 @@
     }
 
     @Test
+    public void fieldsMissingFromAValidPayloadFallBackToEmptyStringsAndZero() throws Exception {
+        VrSettingManager.getInstance().setISettingClient(h.client(VrSettingManager.ISettingListener.class));
+        // An empty object behaves like a payload that is not JSON: the strings come out empty.
+        h.expectCall("dsv.focus.setting.device", "{}", "deviceControl[, ]");
+        // Only the missing field falls back, and the present one keeps its place in the listener's
+        // order, so a missing stream type leaves the first argument empty.
+        h.expectCall("dsv.focus.settings.volume", "{'e_volume_action':'down'}", "volumeSettings[, down]");
+        h.expectCall("dsv.focus.setting.app", "{'e_app_name':'Camera'}", "appControl[Camera, ]");
+        h.expectCall("dsv.focus.setting.volume.value", "{'e_volume_stream_type':'navi'}", "setVolumeValue[navi, 0]");
+        // A missing number reads as 0, as a non-numeric one does.
+        h.expectCall("dsv.focus.setting.volume.set", "{}", "setVolume[0]");
+        h.expectCall("dsv.focus.setting.brightness.set", "{}", "setBrightnessValue[0]");
+    }
+
+    @Test
     public void anEventTakenInReachesItsClientThoughTheClientIsClearedAtOnce() throws Exception {
         VrSettingManager setting = VrSettingManager.getInstance();
         // The setter is passed as a method reference so the harness can set the client and then
-        // clear it; the volume call must still arrive.
+        // clear it; each call must still arrive, whether it takes one argument, two or none.
         h.expectCallsThoughTheClientIsCleared(VrSettingManager.ISettingListener.class, setting::setISettingClient,
                 "dsv.focus.setting.volume", "{'e_volume_action':'up'}", "volume[up]");
+        h.expectCallsThoughTheClientIsCleared(VrSettingManager.ISettingListener.class, setting::setISettingClient,
+                "dsv.focus.setting.device", "{'e_device_name':'wifi','e_device_onoff':'on'}", "deviceControl[wifi, on]");
+        h.expectCallsThoughTheClientIsCleared(VrSettingManager.ISettingListener.class, setting::setISettingClient,
+                "dsv.focus.setting.return.home", "{}", "returnHome[]");
     }
 }
